Every employer row always shows a chat icon that opens a chat with that employer. A screen that lists employers but should not offer chat has no way to turn it off. Let the host choose to hide the chat icon, with chat still shown by default.

Today the bind step always attaches a click listener to `mIvChat`. That listener starts `ChatActivity` with the employer id under the "id" extra. Nothing ever changes the icon's visibility, so whatever the row layout declares is what every row shows. The adapter already has a public `isDetail` flag for callers to set, but nothing controls the chat icon. Any list built with this adapter therefore offers chat, whether or not that screen wants it.

I'll add a public boolean `showChat`, defaulting to true, next to `isDetail`. A host that wants no chat sets it after building the adapter. A new constructor parameter would force changes on the fragment that builds the adapter with just the activity and the list, or else need an extra overload. A public field follows the pattern `isDetail` already uses, and that fragment keeps compiling and behaving exactly as now.

Rows are recycled, so the bind has to set the icon's state both ways. When `showChat` is true it sets the icon `View.VISIBLE` and attaches the same listener as today. When it is false it sets the icon `View.GONE` and clears the listener with `setOnClickListener(null)`. A hidden icon must never keep a listener left over from an earlier bind. I use `GONE` rather than `INVISIBLE` because the review label already collapses that way when it is hidden, and the layout can probably reclaim the space. The row click to `CompanyProfileActivity` is unaffected either way. The existing comment about both click targets using the captured employer still holds while chat is shown.

With the default, binding any employer gives a visible icon. Tapping it opens `ChatActivity` with that employer's id, the same as now. With `showChat` set to false, the same employer's row shows no chat icon, and nothing is attached that could start `ChatActivity`. A test should check both of these. It should also cover a holder bound once with chat on and then with chat off, to show the icon ends up `GONE` with no listener.

@@ -38,6 +38,11 @@
      */
     private final ArrayList<EmployerListPojo> employerListPojos;
     public boolean isDetail = false;
+    /**
+     * When false, the chat icon is hidden on every row and does not open ChatActivity. Defaults to
+     * true so existing lists keep offering chat.
+     */
+    public boolean showChat = true;
 
     public EmployerListAdapter(Context context, ArrayList<EmployerListPojo> employerListPojos) {
         this.context = context;
@@ -128,13 +133,20 @@
             }
         });
 
-        holder.mIvChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity( new Intent(context, ChatActivity.class)
-                        .putExtra("id",employer.getId()));
-            }
-        });
+        // The chat icon is set every bind so a recycled row never keeps a stale state or listener.
+        if (showChat) {
+            holder.mIvChat.setVisibility(View.VISIBLE);
+            holder.mIvChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity( new Intent(context, ChatActivity.class)
+                            .putExtra("id",employer.getId()));
+                }
+            });
+        } else {
+            holder.mIvChat.setVisibility(View.GONE);
+            holder.mIvChat.setOnClickListener(null);
+        }
 
     }
 
